The loading dialog opens the moment it is asked to, so a request that finishes almost at once makes the spinner flash up and vanish, which looks like a glitch. Let callers ask for the dialog to appear only once a wait they choose has passed, and not at all if loading ends first. Existing callers that show it immediately must see no difference.

Today show() starts the animation, makes mImageView visible and calls super.show() in the same call, and dismiss() undoes that. Nothing sits between asking for the dialog and opening its window. When the work behind it is quick, the window opens and closes within a few frames. Screens such as the payment ones call show() and dismiss() directly on this class, so a caller who wants to avoid the flash has to keep its own timer and remember to cancel it.

I want the wait to live in the dialog, because dismiss() is the one call that every caller already makes when loading ends. A new method, showDelayed(long delayMillis), posts a Runnable that calls show(), and dismiss() removes that Runnable before anything else. Changing show() itself to wait would be shorter, but it would alter the timing for every present caller, and code that checks isShowing() straight after show() would get a different answer. Posting through mImageView is tempting too, but its view is probably not attached to a window before the first opening, and callbacks posted to a detached view are not dependable. A Handler created along with the dialog avoids that and runs on the thread that built it.

Take a caller that waits 300 ms and a request that takes 120 ms. With only show() available, the dialog opens at 0 and closes at 120, which is the flash. With showDelayed(300), dismiss() at 120 removes the pending Runnable and the window never opens. If the request takes 2000 ms instead, the dialog opens at about 300 and stays until 2000. In both cases the caller still makes just one dismiss() call.

Several orders of calls need care. A direct show() during the wait should win, so show() also removes the pending Runnable; otherwise a later one could run needlessly. A second showDelayed() before the first fires restarts the wait instead of queuing two openings. If the dialog is already showing, showDelayed() returns and leaves it alone. A dismiss() during the wait still sets mImageView invisible and stops mAnimation, which is harmless because show() reverses both, and super.dismiss() does nothing for a dialog that is not open. One duty stays with the caller: a screen that closes during the wait must call dismiss(), or the Runnable will try to open a window on a finished activity. I put that in the method's comment, since the dialog may hold a wrapped context and cannot reliably judge this itself.

A test with a controlled looper should pin down that nothing is showing before the delay ends, that the dialog shows once it has, that dismiss() during the wait prevents the opening for good, and that the same instance can be shown again afterwards. It should also check that plain show() still opens at once, and that a repeated showDelayed() counts from the latest call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 	private int size;
 	private ImageView mImageView;
 	private AnimationDrawable mAnimation;
+	// Holds at most one pending mShowTask, posted by showDelayed.
+	private final Handler mShowHandler = new Handler();
+	private final Runnable mShowTask = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
 
 	public MDProgressDialog(Context context) {
 		super(context, R.style.LoadDialog);
@@ -102,6 +111,8 @@
 
 	@Override
 	public void dismiss() {
+		// Loading may end before a delayed show is due; the dialog must not open after that.
+		mShowHandler.removeCallbacks(mShowTask);
 		// The image is hidden before the window closes and the animation is stopped after; show
 		// undoes both.
 		mImageView.setVisibility(View.INVISIBLE);
@@ -111,10 +122,25 @@
 
 	@Override
 	public void show() {
+		// An immediate show replaces one that is still waiting.
+		mShowHandler.removeCallbacks(mShowTask);
 		// Restarted because dismiss stopped it, which lets the same dialog be shown again.
 		mAnimation.start();
 		mImageView.setVisibility(View.VISIBLE);
 		super.show();
 	}
 
+	/**
+	 * Shows the dialog once delayMillis have passed, unless dismiss is called first, so that short
+	 * loads do not make it flash. Calling this again during the wait restarts the wait; it does
+	 * nothing while the dialog is showing. A screen that closes during the wait must call dismiss.
+	 */
+	public void showDelayed(long delayMillis) {
+		if (isShowing()) {
+			return;
+		}
+		mShowHandler.removeCallbacks(mShowTask);
+		mShowHandler.postDelayed(mShowTask, delayMillis);
+	}
+
 }
